Long prize names run out of their slots on the lottery wheel. Each label is drawn as one centred line whatever its length, so it crosses into the neighbouring slots, and the more slots there are the sooner it happens. A label should stay between its own slot's edges: one that is too wide should continue on a second line, and one too long even for that should end in an ellipsis. The picture should sit below the last line. Labels that comfortably fit on one line, and slots without a label, should look exactly as they do now.

The drawing loop turns the canvas to the middle of each slot, works out a baseline at cy - radius + textPadding, and calls drawText once with the whole label, centred on cx. Nothing there measures the text or compares it with the slot. The picture is then placed half a text size below that same baseline, which is right only because the label is always one line.

The fault is easiest to see in numbers. I take a radius of 200, eight slots, a text size of 24 and a textPadding of 40, and a name of nine full-width characters at about 24 pixels each. The label is about 216 pixels wide. Its baseline is 160 pixels from the centre, where a 45 degree slot is only about 133 pixels across, so the name hangs over each side by roughly 42 pixels. The following slot is painted afterwards and covers part of the overhang on that side, while on the other side the text lies over the slot before it. Both names become hard to read.

Both screens that show this wheel fill it from a list of prizes, so the names probably come from whoever sets up the activity, and no length can be assumed. Asking callers for a smaller text size would shrink every label for the sake of one. The view is the only place that knows the radius, the number of slots and the text size together, so the fitting belongs here.

I consider shrinking the text per slot until it fits. It needs no second line, but neighbouring labels would then have different sizes, and a long name would end up tiny. Curving the text along the rim gives more length, yet it changes how every label looks, including the ones that are fine today. A second line with an ellipsis as the last resort leaves fitting labels alone and keeps one text size across the wheel.

StaticLayout is the platform's usual tool for wrapping, but it works most naturally with one width for all lines. A slot narrows towards the centre, so the second line has less room than the first. With only two lines the split is short enough to write directly with measureText and breakText, and TextUtils.ellipsize handles the cut. That last call needs a TextPaint, which is itself a Paint, so changing the type of the shared paint disturbs none of its other uses.

For the width available to a line I use the chord at the distance of its baseline from the centre: twice the distance times the sine of half the slot's angle. At the baseline the slot is really a little wider, since its edges follow the tangent. The difference is useful, because letters with descenders reach below the baseline into the narrower part. The cost is that a label which only just touches the edges today moves to two lines, which I accept as part of keeping it inside the slot.

The sine also behaves well for very few slots if half the angle is capped at 90 degrees. With one slot, half the angle is 180 degrees and the uncapped sine would give no width at all. With one or two slots the limit becomes twice the distance from the centre. That keeps a label out of the other slot but does not promise that its ends stay within the rim; the rim is a separate matter, and I leave it alone.

With the same wheel under the new rules, the first line has about 122 pixels and the second, 28.8 pixels nearer the centre, about 100. The nine-character name breaks after five characters, 120 pixels, and the remaining four take 96, so the whole name is shown. A name of twelve characters leaves seven for the second line, about 168 pixels, so that line is cut and ends in an ellipsis. A name of four characters measures 96, fits the first line, and is drawn with the same text at the same point as before.

Names with spaces deserve a break between words. Always taking the last space that fits has a trap, though: a short word followed by a long unbroken run would leave the first line nearly empty and push most of the name into the ellipsis. So I break at a space only when everything after it fits on the second line. Otherwise the first line takes as many characters as it can, and the cut loses as little as possible.

Very small wheels need some care. If the second line has less room than one text size, it would hold nothing useful, so the label stays on one line and is shortened there. When even an ellipsis does not fit, ellipsize returns an empty string and the slot shows no text, which is better than text smeared over its neighbours. The split also always takes at least one character, and the comparison with the trimmed length covers a label made only of spaces, so substring is never asked for a range beyond the text.

The picture has to follow the label. Drawing the label therefore reports the baseline of its last line, and the picture starts half a text size below that. In the nine-character example its top moves from 52 to 80.8 pixels below the rim. For a one-line label the reported baseline is the old one, and for a null label it is also the old one, so those pictures keep their position. The picture's size still comes from the same chord and ratios.

onDraw runs on every frame of a spin, and measuring and splitting every name each time would create strings for nothing. I keep the finished lines per slot, together with the text and radius they were made for. A change of size or padding that alters the radius makes the next draw fit them again. Comparing the text matters too, because the current loop asks the model for its label on each draw, and a model that changes its name must still show the new one after a redraw.

The stored lines also depend on the text size, the textPadding and the number of slots, all of which arrive through setRotataPanModels. Replacing the array there, next to the images array, discards everything fitted for the old wheel. Since both arrays have one entry per model, the loop can index them alike. The public signatures stay as they are, so callers have nothing to alter; the only thing worth telling implementers of the model is that a long label may be split or shortened.

A test should pin down the split rather than pixels, with a wheel of known size and a canvas that records its text calls. I want a short label drawn once at the old baseline, a long one drawn twice with no characters lost, and a longer one whose second line ends in an ellipsis. A name with a space should break there when the rest fits and by characters when it does not. Cases for a null label, a one-slot wheel, and a second call with a larger text size would cover the remaining branches.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,8 +59,12 @@
      */
     private static final int TURNS = 6;
     private static final long DURATION = 4000;
-
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance between the baselines of a label's two lines, as a multiple of the text size.
+     */
+    private static final float LINE_HEIGHT = 1.2f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private List<? extends RotatePanModel> models = new ArrayList<>();
     /**
@@ -67,6 +72,11 @@
      * setRotataPanModels call, which loadImage uses to drop stale results.
      */
     private Bitmap[] images = new Bitmap[0];
+    /**
+     * The fitted label of each slot, parallel to models; an entry is null until the slot is first
+     * drawn, and is fitted again when the slot's text or the wheel's radius changes.
+     */
+    private SlotLabel[] labels = new SlotLabel[0];
     /**
      * Colour strings cycled by slot index and parsed with Color.parseColor on every draw, so each
      * must be a string that method accepts.
@@ -103,6 +113,8 @@
         this.imageHeightRatio = imageHeightRatio;
         // A new wheel starts unrotated, with slot 0 just right of the top.
         this.angle = 0;
+        // Labels fitted for the old text size, padding or slot count are of no use any more.
+        labels = new SlotLabel[models.size()];
         images = new Bitmap[models.size()];
         for (int i = 0; i < models.size(); i++) {
             RotatePanModel model = models.get(i);
@@ -237,26 +249,114 @@
             // Turning to the slot's middle lets the label and image be drawn straight down from
             // the top at cx.
             canvas.rotate(i * sweep + sweep / 2, cx, cy);
-            String text = models.get(i).getItemText();
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            float textY = cy - radius + textPadding;
-            if (text != null) {
-                canvas.drawText(text, cx, textY, paint);
-            }
-            Bitmap image = images[i];
-            if (image != null) {
-                // Example: a chord of 153 with ratio 0.5 gives an image about 38px wide.
-                float w = chord * imageWidthRatio / 2;
-                float h = chord * imageHeightRatio / 2;
-                RectF dst = new RectF(cx - w / 2, textY + textSize / 2f, cx + w / 2, textY + textSize / 2f + h);
-                canvas.drawBitmap(image, null, dst, null);
-            }
+            float lastBaseline = drawLabel(canvas, i, cx, cy, radius, sweep);
+            drawImage(canvas, images[i], cx, lastBaseline + textSize / 2f, chord);
             // Restoring per slot keeps the per-slot rotations from adding up across slots.
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the slot's label on one or two lines centred on cx and returns the baseline of the
+     * last one; without a label that is the baseline the first line would have had.
+     */
+    private float drawLabel(Canvas canvas, int index, float cx, float cy, float radius, float sweep) {
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = cy - radius + textPadding;
+        String text = models.get(index).getItemText();
+        if (text == null) {
+            return baseline;
+        }
+        SlotLabel label = labels[index];
+        if (label == null || label.radius != radius || !label.text.equals(text)) {
+            label = new SlotLabel(text, radius, fitLabel(text, radius, sweep));
+            labels[index] = label;
+        }
+        for (int line = 0; line < label.lines.length; line++) {
+            if (line > 0) {
+                baseline += textSize * LINE_HEIGHT;
+            }
+            canvas.drawText(label.lines[line], cx, baseline, paint);
+        }
+        return baseline;
+    }
+
+    /**
+     * Draws the slot's picture centred on cx with its upper edge at top; its size is a fraction of
+     * the slot's chord.
+     */
+    private void drawImage(Canvas canvas, Bitmap image, float cx, float top, float chord) {
+        if (image == null) {
+            return;
+        }
+        // Example: a chord of 153 with ratio 0.5 gives an image about 38px wide.
+        float w = chord * imageWidthRatio / 2;
+        float h = chord * imageHeightRatio / 2;
+        RectF dst = new RectF(cx - w / 2, top, cx + w / 2, top + h);
+        canvas.drawBitmap(image, null, dst, null);
+    }
+
+    /**
+     * Splits text into the one or two lines that fit the slot, shortening the last one with an
+     * ellipsis when needed. The paint must already carry the label's text size.
+     */
+    private String[] fitLabel(String text, float radius, float sweep) {
+        float firstWidth = labelWidth(0, radius, sweep);
+        if (paint.measureText(text) <= firstWidth) {
+            return new String[]{text};
+        }
+        String label = text.trim();
+        float secondWidth = labelWidth(1, radius, sweep);
+        if (secondWidth < textSize) {
+            // Too close to the centre for a useful second line.
+            return new String[]{shorten(label, firstWidth)};
+        }
+        // At least one character goes on the first line, so the split always moves forward.
+        int end = Math.max(1, paint.breakText(label, true, firstWidth, null));
+        if (end >= label.length()) {
+            return new String[]{label};
+        }
+        // Break between words only if nothing is lost by it; otherwise fill the first line, so
+        // that the ellipsis drops as little as possible.
+        int space = label.lastIndexOf(' ', end);
+        if (space > 0 && paint.measureText(label, space + 1, label.length()) <= secondWidth) {
+            end = space;
+        }
+        return new String[]{label.substring(0, end).trim(), shorten(label.substring(end).trim(), secondWidth)};
+    }
+
+    /**
+     * Room for the given label line: the slot's chord at the distance of that line's baseline from
+     * the centre. It is slightly less than the slot's width there, which leaves space for
+     * descenders.
+     */
+    private float labelWidth(int line, float radius, float sweep) {
+        float distance = radius - textPadding - line * textSize * LINE_HEIGHT;
+        // Capped at 90 degrees, because the sine shrinks again for the single slot of 360.
+        float half = Math.min(sweep / 2, 90f);
+        return (float) (2 * distance * Math.sin(Math.toRadians(half)));
+    }
+
+    private String shorten(String text, float width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * A label split into lines, with the text and wheel radius it was fitted for.
+     */
+    private static class SlotLabel {
+        final String text;
+        final float radius;
+        final String[] lines;
+
+        SlotLabel(String text, float radius, String[] lines) {
+            this.text = text;
+            this.radius = radius;
+            this.lines = lines;
+        }
     }
 
     /**
@@ -268,6 +368,10 @@
          */
         Object getData();
 
+        /**
+         * The label, or null for none; one too wide for its slot is split over two lines and, if
+         * still too long, ends in an ellipsis.
+         */
         String getItemText();
 
         /**
